If the initial load of the profile's social entries fails because of a network error, a non-2xx status or an empty body, the screen stays empty. The submit button then silently does nothing on every tap, and the only way out is to leave the screen. Tapping the button after a failed load should try the load again. A tap while a load is still running should not start a second request.

Today `onViewCreated` enqueues `getProfileSocials` only when `mData` is null. Both failure paths of that callback stop the spinner, log, and show the generic error, which leaves `mData` null. A successful call with a null body also leaves `mData` null, though without logging or showing an error. `attemptSubmit` then returns at once whenever `mData == null`, and its comment treats this as harmless because it assumes the load is merely still running. Nothing in the fragment issues the request again until the view is rebuilt, so one transient failure makes the screen useless. For example, if the first request gets a 500, the toast appears, the list stays empty, and every later tap on `R.id.ok` reaches `attemptSubmit` and returns without any visible effect.

The natural place to retry is the submit button itself. It is the only control on the screen, and it already drives the spinner for both calls. I'm moving the load out of `onViewCreated` into its own method. `onViewCreated` calls it when `mData` is null, as before. `attemptSubmit` calls it instead of returning silently. A separate retry control or an automatic retry loop would need new layout or timing logic, and it would hide persistent failures behind repeated requests. Reusing the button keeps the retry under the user's control and adds no UI.

Retrying from the button brings a new hazard. A tap during the original load would now start a second identical request, which the old early return never did. So I track an in-flight flag, `mLoading`. It is set before enqueueing and cleared first thing in both `onResponse` and `onFailure`. The load method shows the spinner before checking the flag. That way a rebuilt view whose `onViewCreated` finds a load already running still spins its new button, without sending another request. When that callback arrives, `setData` uses the current `mAdapter` field, so the rebuilt view gets the rows. The `mData` field comment says submission does nothing while the field is null, and the comment in `attemptSubmit` says a tap before the load finishes does nothing. I'm rewriting both so they describe the retry.

The edge cases are these. The flag must be cleared on every exit path, or one failure would block all later retries. That includes the non-2xx branch, the null-body success and the transport failure. A null body after a 2xx still leaves `mData` null, so the next tap retries, which is the desired outcome. `mService` cannot be null when the button is tapped, because the button only exists once the service has been created. Here is an example. The first load fails with a timeout. Under the new code, tapping OK shows the spinner, sets `mLoading` to true and sends `getProfileSocials` again. A second tap before that answer arrives only re-shows the spinner. If the retry succeeds, the rows appear and the next tap submits normally.

A test should check several things. After a failed load, a tap sends exactly one new load request. Taps during an in-flight load send none. After a successful retry, a tap reaches `setProfileSocials` with the adapter's values.

@@ -58,9 +58,15 @@
     private AppicClient mService;
     /**
      * Last loaded response. It stays on the fragment instance when the view is rebuilt, so the
-     * rebuilt view reuses it instead of fetching again. Submission does nothing while it is null.
+     * rebuilt view reuses it instead of fetching again. While it is null, a tap on submit retries
+     * the load instead of submitting.
      */
     private SocialsGetResponse mData;
+    /**
+     * True while the profile socials request is in flight, so repeated taps or a rebuilt view do
+     * not start a second load.
+     */
+    private boolean mLoading;
     private RecyclerView mRecycler;
     private PageSocialsEditRecyclerAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -149,36 +155,49 @@
             return;
         }
 
-        // The first display fetches data in the current two-letter language. The callback stores
-        // the body and fills the list, while a non-2xx status or a transport failure is logged and
-        // reported as the generic error.
         if (mData == null) {
-            showProgress(true);
-            Call<SocialsGetResponse> call = mService.getProfileSocials(AppLanguage.getTwoLetter());
-            call.enqueue(new Callback<SocialsGetResponse>() {
-                @Override public void onResponse(final Call<SocialsGetResponse> call, final Response<SocialsGetResponse> response) {
-                    showProgress(false);
-                    if (!response.isSuccessful()) {
-                        APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
-                        showUnknownAPIError();
-                        return;
-                    }
-                    // A successful call with a null body leaves the list empty, since setData
-                    // ignores a null mData.
-                    mData = response.body();
-                    setData();
-                }
-
-                @Override public void onFailure(final Call<SocialsGetResponse> call, final Throwable t) {
-                    showProgress(false);
-                    APIFabricLoggingInterceptor.logAPIException(call.request(), t);
+            loadData();
+            return;
+        }
+
+        setData();
+    }
+
+    private void loadData() {
+        // The spinner is shown even when a load is already running, so a rebuilt view's button
+        // reflects it too, but only one request is ever in flight.
+        showProgress(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Data is fetched in the current two-letter language. The callback stores the body and
+        // fills the list, while a non-2xx status or a transport failure is logged and reported as
+        // the generic error, leaving mData null so a later tap on submit can retry.
+        Call<SocialsGetResponse> call = mService.getProfileSocials(AppLanguage.getTwoLetter());
+        call.enqueue(new Callback<SocialsGetResponse>() {
+            @Override public void onResponse(final Call<SocialsGetResponse> call, final Response<SocialsGetResponse> response) {
+                mLoading = false;
+                showProgress(false);
+                if (!response.isSuccessful()) {
+                    APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
                     showUnknownAPIError();
-                }
-            });
-            return;
-        }
-
-        setData();
+                    return;
+                }
+                // A successful call with a null body leaves the list empty, since setData
+                // ignores a null mData.
+                mData = response.body();
+                setData();
+            }
+
+            @Override public void onFailure(final Call<SocialsGetResponse> call, final Throwable t) {
+                mLoading = false;
+                showProgress(false);
+                APIFabricLoggingInterceptor.logAPIException(call.request(), t);
+                showUnknownAPIError();
+            }
+        });
     }
 
     @Override public void onResume() {
@@ -278,9 +297,13 @@
     }
 
     private void attemptSubmit(final Activity activity) {
-        // Without loaded data there is nothing to merge the edits into, so a tap before the load
-        // finishes does nothing.
-        if (activity == null || mData == null) {
+        if (activity == null) {
+            return;
+        }
+        // Without loaded data there is nothing to merge the edits into. A tap while the load is
+        // still running does nothing, and a tap after a failed load starts it again.
+        if (mData == null) {
+            loadData();
             return;
         }
 
